Attribute types in a classification body are matched against the known primitive names by upper-casing the submitted text with the JVM's default locale. On a server running in a Turkish locale, a lowercase "i" becomes a dotted capital İ. A perfectly valid body such as "type": "undefined" then no longer matches any primitive and is rejected as a bad request. Type resolution should give the same result whatever locale the server runs in. Case-insensitive matching, the default for a missing type and the rejection of null or unknown types should stay as they are.

Today `extractAttribute` works out the attribute type in three steps. When the `type` field is absent, it builds the string `Primitive.UNDEFINED.name().toLowerCase()`. Otherwise it takes the text from `DeserializerHelper.validateString`. It rejects a null result with an IOException and finally calls `Primitive.valueOf(type.toUpperCase())`. Both case conversions use the default locale. The enum lookup is an exact match against constant names written in plain ASCII capitals, so any conversion that produces non-ASCII letters breaks the lookup.

The default locale is where it goes wrong. In a Turkish or Azerbaijani locale, `toUpperCase()` maps "i" to "İ" (U+0130). Take the body `{"type": "undefined"}`. In an English locale `type.toUpperCase()` is "UNDEFINED" and `valueOf` returns `Primitive.UNDEFINED`. In a Turkish locale it is "UNDEFİNED", `valueOf` throws IllegalArgumentException, and the attribute is reported as a bad request even though the client sent exactly what the API documents. Any other type name with a lowercase "i" fails the same way. Whether a request is accepted should not depend on how the host is configured.

The absent-type path only works by accident. In Turkish, "UNDEFINED".toLowerCase() gives "undefıned" with a dotless ı, and upper-casing that gives "UNDEFINED" again. So the round trip happens to survive, but it is fragile, and there is no reason to turn the enum name into a string and parse it back at all.

I considered simply adding `Locale.ROOT` to the two calls. That fixes the bug, but it leaves the odd detour through a lowercase string for the default case. It also leaves the type logic spread across three steps in the middle of `extractAttribute`. I would rather give the type its own small private method. That method takes the attribute name and the raw `type` node and returns a `Primitive`. An absent node returns `Primitive.UNDEFINED` directly, without any string handling. A node that `validateString` turns into null still raises the IOException with the message "Type of Attribute %s is null.", so `deserialize` keeps reporting it as the generic bad request. Anything else is upper-cased with `Locale.ROOT` and handed to `Primitive.valueOf`. An unknown name therefore still throws IllegalArgumentException, which the comment says `extractAttributes` turns into a bad request. I move that comment along with the call so it stays true. `extractAttribute` then builds the attribute with `new Attribute(name, extractType(name, attributeDetails.get("type")))` and carries on with value, uom and constraints as before.

`Locale.ROOT` is the right choice over `Locale.ENGLISH` or `Locale.US`. It is the neutral locale meant for exactly this kind of protocol-level, language-independent text, and it says so to the reader. It needs a `java.util.Locale` import, which I add next to the existing `java.io.IOException` import.

Several edge cases keep their current behaviour. A null attribute node still yields an untyped `new Attribute(name)`, because that check comes before the type is resolved. A missing `type` still means undefined, as the method's Javadoc says. Mixed-case input such as "Undefined" still matches in every locale. A JSON null type still produces the IOException. A genuinely unknown name such as "foo" still raises IllegalArgumentException. The only difference a caller can notice is that valid type names containing "i" now work in locales where they used to fail. Nothing changes for callers relying on `@JsonDeserialize(using = ClassificationDeserializer.class)` on `Classification`; the class and its public `deserialize` signature stay the same.

I leave `extractParentUri`, `extractParentId` and the top-level handling in `deserialize` alone. They do no case folding, and the problem lies only in how the type name is matched.

A test should set the default locale to Turkish (`new Locale("tr")`) and deserialize a classification whose attribute declares "type": "undefined". It should assert that the attribute's primitive is `UNDEFINED`, and it must restore the previous default locale afterwards. A second case in the same locale should omit `type` and expect `UNDEFINED` too. Existing tests for an unknown type and for a null type should keep passing unchanged, which confirms that the rejection paths are intact.

@@ -8,6 +8,7 @@
 import com.ge.ams.domain.metamodel.Primitive;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -66,15 +67,8 @@
       return new Attribute(name);
     }
 
-    String type = attributeDetails.get("type") == null ? Primitive.UNDEFINED.name().toLowerCase() : DeserializerHelper.validateString(attributeDetails.get("type"));
-    if (type == null) {
-      // deserialize turns this IOException into the generic bad request.
-      throw new IOException(String.format("Type of Attribute %s is null.", name));
-    }
-    
-    // Unlike AssetDeserializer, an unknown type name throws IllegalArgumentException here, and
-    // extractAttributes reports it as a bad request.
-    Attribute attribute = new Attribute(name, Primitive.valueOf(type.toUpperCase()));
+    // A missing type is treated as undefined; a null or unknown type is rejected by extractType.
+    Attribute attribute = new Attribute(name, extractType(name, attributeDetails.get("type")));
     
     extractValue(attributeDetails, attribute);
     extractUom(attributeDetails, attribute);
@@ -84,6 +78,26 @@
     return attribute;
   }
   
+  /**
+   * Resolves the declared type of an attribute. Type names are matched case-insensitively
+   * using Locale.ROOT, so the result does not depend on the default locale of the JVM.
+   */
+  private Primitive extractType(String name, JsonNode typeNode) throws IOException {
+    if (typeNode == null) {
+      return Primitive.UNDEFINED;
+    }
+
+    String type = DeserializerHelper.validateString(typeNode);
+    if (type == null) {
+      // deserialize turns this IOException into the generic bad request.
+      throw new IOException(String.format("Type of Attribute %s is null.", name));
+    }
+
+    // Unlike AssetDeserializer, an unknown type name throws IllegalArgumentException here, and
+    // extractAttributes reports it as a bad request.
+    return Primitive.valueOf(type.toUpperCase(Locale.ROOT));
+  }
+
   private String extractParentUri(JsonNode jsonNode) {
     return jsonNode.get("parent") == null ? null : DeserializerHelper.validateString(jsonNode.get("parent"));
   }
